When a game calls SDK init, it has no way to learn when the game-init request has answered or whether it succeeded. The isReport and showGameExperienceRemind switches are saved silently in the background, and a failure only goes to the log. A game that wants to wait for those switches before starting its anti-addiction flow, or to retry or warn the player when init is refused, has nothing to hook into. I want games to be able to optionally receive the game-init outcome, with the failure reason. Existing calls to init with just an Activity must keep working unchanged.

Today init(Activity) sets up the context holder, the domain config, the crash handler and the download manager. It then sends a game-init request through RequestTask with loading hidden. In the response lambda, a success state writes two booleans, isReport and showGameExperienceRemind, into the SDK preferences. Any other state produces a single LogUtil.e line built from result.getCode() and result.getErrorMessage(). The method returns void right after execute(), so the caller learns nothing about either branch. The problem is that the only signal the game-init answer leaves behind is preference values that appear at some unknown later time.

The natural fix is for the caller to supply a listener. I will add a public nested interface, InitCallback, with onSuccess() and onFailure(String reason), plus a second entry point init(Activity, InitCallback). The existing init(Activity) becomes a one-line delegation passing null. That way, the existing `SdkManager.getInstance().init(this)` in the example game and `init(activity)` in the test support keep compiling and behave exactly as before: same requests, same saved switches, same log text.

I considered a getter that reports whether game-init has finished. The code suggests it, since the switches already live in preferences. But polling forces the game to guess when to look, and it cannot tell "still in flight" from "failed" unless I add extra state. A callback fires exactly when the lambda runs, so it carries the timing the game actually needs. Keeping the callback on the instance as a field was another option, but a second init with a different callback would overwrite the first. Capturing it as a final parameter in the lambda ties each callback to its own request.

For the failure reason I deliberately pass a String, built as `result.getCode() + " " + result.getErrorMessage()`. This is the same concatenation the log already uses. It avoids committing the public interface to whatever type getCode returns, and it lets me compute the text once and reuse it in the log call. The logged message therefore stays "game init failed: " followed by the same code and message as today.

Ordering matters on success. onSuccess is called after the editor's apply(), so a callback that immediately reads the preferences, for example via AntiAddictionManager, sees the new values. SharedPreferences updates its in-memory map on apply even though the disk write is asynchronous. On failure, the log line comes first and onFailure second, so existing log output is not delayed by game code. Both calls sit behind a null check, because null is what the old entry point passes. The callback runs on whatever thread RequestTask delivers responses on, which is probably the main thread given that it takes an Activity and has a loading option. I will not promise that in the Javadoc beyond saying when it fires.

There is one edge I leave alone. If RequestTask never invokes its listener on a transport error, neither callback method fires. That depends on RequestTask, which probably reports network failures through the same response path as a non-success state, but that still has to be checked. I will not invent a timeout here, because it would need a scheduling mechanism the file does not use.

For an example, take a server response with a success state and data {isReport: 1, showGameExperienceRemind: 0}. Today this stores isReport=true and showGameExperienceRemind=false, and nothing else happens. With the new lines and a callback, the same two values are stored and then onSuccess() runs. Now take a response whose code is 1002 with the message "package not registered". Today this logs "game init failed: 1002 package not registered". With the new lines it logs the identical text, and onFailure receives "1002 package not registered". With init(activity) and no callback, both cases behave exactly as they do now.

A test should pin down four things. First, with a callback passed and a stubbed success answer, onSuccess fires once and the preferences hold the expected booleans at that moment. Second, with a failure answer, onFailure receives the code-space-message string and onSuccess never fires. Third, init(activity) with either answer throws nothing. Fourth, the existing test support path still initializes as before.

@@ -34,14 +34,34 @@
         return instance;
     }
 
+    /**
+     * 游戏初始化结果回调：game-init 接口返回后触发
+     */
+    public interface InitCallback {
+        /** game-init 成功，开关已保存 */
+        void onSuccess();
+
+        /** game-init 返回失败状态，reason 为错误码与错误信息 */
+        void onFailure(String reason);
+    }
+
     private SdkManager() {
     }
 
     /**
      * domain.json is loaded before anything touches Constants.ApiUrls, whose URLs are joined once
      * from the hosts. The game-init answer saves the switches AntiAddictionManager reads.
+     * Same as init(activity, null): the game is not told when game-init has answered.
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Like init(Activity), and reports the game-init answer to callback once the switches are
+     * saved (onSuccess) or the server refused (onFailure). callback may be null.
+     */
+    public void init(Activity activity, final InitCallback callback) {
         ContextHolder.init(activity);
         DomainConfig.loadDomainConfig(activity);
         CrashHandler.getInstance().register();
@@ -60,8 +80,15 @@
                         .putBoolean(Constants.PrefKeys.showGameExperienceRemind,
                                 data.optInt(Constants.PrefKeys.showGameExperienceRemind) == 1)
                         .apply();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             } else {
-                LogUtil.e("game init failed: " + result.getCode() + " " + result.getErrorMessage());
+                String reason = result.getCode() + " " + result.getErrorMessage();
+                LogUtil.e("game init failed: " + reason);
+                if (callback != null) {
+                    callback.onFailure(reason);
+                }
             }
         }).setShowLoading(false).execute();
     }
